A user who has several payment routes to choose from wants to compare their fees, but the payments service can only estimate the fee for one route at a time. Callers have to loop over the routes themselves, make a separate blocking call for each one and match the results back to the routes. Please let a caller ask once for the fee estimates of several routes, with the same amount, payment type and optional network fee preference, and get the results keyed by route id in the order requested. Repeated route ids should cost only one request. Single estimates must keep working as they do.

The service already supplies payment routes and fee estimates, and the obvious use for the two together is to show what each route costs. However, estimatePaymentFee accepts exactly one usingPaymentRouteId. It prepares its arguments and makes one doBlocking call to queryEstimatedFee, which yields one estimate. A caller with several routes has to repeat that whole sequence per route and build its own association between ids and results. Nothing in the service does that association for it.

I want one blocking entry point for Java-style callers and one suspend method behind it, because that is how the class is already organised. The blocking method is estimatePaymentFeesByRoute, and it takes a collection of route ids where the single version takes one string. The suspend method is queryEstimatedFeesByRoute. A coroutine caller can use the suspend method directly, without going through doBlocking.

The suspend method should call queryEstimatedFee for each route instead of building mutations itself. The choice between the mutation with a preference and the one without depends on whether the preference is null, as the comment in estimatePaymentFee says. If I built messages in the new method, that choice would exist twice and could drift apart. By delegating, each entry in the combined result is exactly what a single estimate for that route would produce.

The result is a map from route id to estimate. A plain list in request order would be simpler, but it stops lining up with the input as soon as a duplicate id is dropped, and callers would still have to pair ids with fees. Kotlin's associateWith keeps the iteration order of its source, so the map can also be displayed directly in the order requested. It is an inline function, so the suspend call inside its lambda is legal.

Take the routes "route-a", "route-b", "route-a" with an amount of 100.0 and a null preference. Today that means three calls to estimatePaymentFee, three doBlocking calls and three estimates requested, two of them for the same route. With the new method it is one call and one doBlocking, distinct reduces the ids to "route-a" and "route-b", and two estimates are requested. The map has those two keys in that order. With an empty collection, the map is empty and no estimate is requested at all.

A route whose response carries no data needs a deliberate answer. The extractors map a null data object to null, so I keep the key with a null value instead of dropping it. The caller can then tell a route that was asked about and gave no fee from one that was never requested. If an estimate throws, I let the exception leave the method and return no partial map. Catching it per route would hide real failures, and inside a coroutine it could also swallow cancellation.

The requests run one after another. Running them in parallel would shorten the wait for a long list, but it would need coroutine builders that this class does not use itself, and it would send the server a burst of simultaneous mutations. I don't know how the executor behaves under that load, so sequential is the safer start. The comment on the new method should say so, because the waiting time grows with the number of distinct routes.

Argument preparation needs care too. The existing methods rebuild PaymentType from its rawValue before doBlocking runs, so a failed lookup surfaces on the calling thread. The new method must behave the same way, which would make a third copy of that expression and a second copy of the preference one. I therefore move both into small private companion helpers and use them in calculatePaymentsLimits and estimatePaymentFee as well. The expressions and the point at which they run do not change. The collection of ids is copied with toList before the coroutine starts, so the method does not read the caller's own collection while requests are in progress.

The header comment says that each suspend method builds one generated message, which will not hold for the new one, so it has to describe the exception. The new method is not declared on PaymentMessageFactory, so code that holds only that interface type cannot reach it. Adding it there would force every other implementation to change, which this need does not justify. OuinexSessionManager constructs the service with just the executor, and that keeps working because no constructor parameter is needed.

A test with a fake executor should pin down the three-id example: two mutations, keys in the requested order, and values equal to those from single estimates. It should run once with a null preference and once with a real one, to show that the preference reaches every route. Further cases should cover the empty collection, a route that yields null, and a failure on the second route, which must reach the caller.

@@ -2,10 +2,11 @@
  * Serves payment limits, fees, routes, payment lists and fee estimates by sending GraphQL queries
  * and mutations through the shared graphqlExecutor. Each PaymentMessageFactory override first
  * prepares its arguments, then hands a matching suspend method to doBlocking, and the result of
- * that call becomes the return value. Each suspend method builds one generated message and sends
- * it to OuinexGraphqlServer.PRIMARY. It also passes a companion extractor that picks the one field
- * it needs from the response data. No state beyond the executor is held, so calls do not depend on
- * each other's order.
+ * that call becomes the return value. Each suspend method except queryEstimatedFeesByRoute builds
+ * one generated message and sends it to OuinexGraphqlServer.PRIMARY. It also passes a companion
+ * extractor that picks the one field it needs from the response data. queryEstimatedFeesByRoute
+ * instead repeats the single fee estimate for each route and collects the results by route id. No
+ * state beyond the executor is held, so calls do not depend on each other's order.
  */
 package com.veldefen.ouinex.client.services
 
@@ -34,9 +35,7 @@
         run {
             val safeCurrencyId = "$forCurrencyId"
             val safeNotionCurrency = "$andNotionCurrencyId"
-            // Rebuilds the type from its rawValue via valueOf before doBlocking runs, so any
-            // failure in that lookup happens on the calling thread.
-            val safePaymentType = PaymentType.valueOf(forPaymentType.rawValue)
+            val safePaymentType = rebuildPaymentType(forPaymentType)
             doBlocking { queryCalculatedLimits(safeCurrencyId, safeNotionCurrency, safePaymentType) }
         }
 
@@ -54,12 +53,26 @@
 
     override fun estimatePaymentFee(amount: Double, andPaymentType: PaymentType, usingPaymentRouteId: String, preference: CryptoNetworkFeePreference?) =
         run {
-            val safePaymentType = PaymentType.valueOf(andPaymentType.rawValue)
+            val safePaymentType = rebuildPaymentType(andPaymentType)
             val safeRouteId = "$usingPaymentRouteId"
             // A null preference stays null here, which later selects the estimate mutation that
             // carries no preference.
-            val safeFeePreference = preference?.let { CryptoNetworkFeePreference.valueOf(it.rawValue) }
+            val safeFeePreference = rebuildFeePreference(preference)
             doBlocking { queryEstimatedFee(amount, safePaymentType, safeRouteId, safeFeePreference) }
+        }
+
+    /**
+     * Estimates the fee of the same payment on several routes, so that a caller can compare them.
+     * The result maps each distinct route id to its estimate, in the order the ids were given. A
+     * route whose response holds no data keeps its key with a null value.
+     */
+    fun estimatePaymentFeesByRoute(amount: Double, andPaymentType: PaymentType, usingPaymentRouteIds: Collection<String>, preference: CryptoNetworkFeePreference?) =
+        run {
+            val safePaymentType = rebuildPaymentType(andPaymentType)
+            // Copied so that the coroutine never reads the caller's own collection.
+            val safeRouteIds = usingPaymentRouteIds.toList()
+            val safeFeePreference = rebuildFeePreference(preference)
+            doBlocking { queryEstimatedFeesByRoute(amount, safePaymentType, safeRouteIds, safeFeePreference) }
         }
 
     override fun fetchPaymentsLimits(forCurrencyId: String, andLimitGroupId: String) =
@@ -93,6 +106,16 @@
     }
 
     /**
+     * Sends one estimate per distinct route id, one after another, so the waiting time grows with
+     * the number of routes. The first estimate that throws ends the whole call, and no partial
+     * result is returned.
+     */
+    suspend fun queryEstimatedFeesByRoute(amount: Double, paymentType: PaymentType, paymentRouteIds: Collection<String>, networkFeePreference: CryptoNetworkFeePreference?) =
+        paymentRouteIds.distinct().associateWith { routeId ->
+            queryEstimatedFee(amount, paymentType, routeId, networkFeePreference)
+        }
+
+    /**
      * The include flag goes into a TransactionDto message, which serves as the query here, and the
      * list is read from the payments field of its Payments response.
      */
@@ -109,6 +132,12 @@
         graphqlExecutor.executeQuery(OuinexGraphqlServer.PRIMARY, PaymentsLimitsQuery(currencyId, limitGroupId), ::extractPaymentLimits)
 
     companion object {
+        // These rebuild an enum argument from its rawValue via valueOf. The overrides call them
+        // before doBlocking runs, so any failure in that lookup happens on the calling thread.
+        private fun rebuildPaymentType(type: PaymentType) = PaymentType.valueOf(type.rawValue)
+        private fun rebuildFeePreference(preference: CryptoNetworkFeePreference?) =
+            preference?.let { CryptoNetworkFeePreference.valueOf(it.rawValue) }
+
         // Each extractor is passed as a function reference and uses a safe call, so a null data
         // object maps to null instead of throwing.
         private fun extractCalculatedLimits(data: CalculatePaymentsLimitsMutation.Data?) = data?.calculate_payments_limits
